CopyTextResponseMapper repeats itself in ways that hide its few real rules. The lists are built by filling an empty list by hand in nested blocks, two of them after already producing a filtered list. The rule that a button title falls back to an app string is written out separately for three screens, and the check that drops vouchers with an unresolvable type is a `when` whose only job is a null test. Please simplify the mapper so each rule reads plainly and the button fallback is stated once. Every mapped result must stay exactly as it is today.

The mapper's job is small: take response objects whose fields may be null and produce domain models with sensible defaults. The rules behind that are few, but the present code surrounds them with list-building scaffolding and restates some of them. I want the rules to be what a reader sees first, without altering any output.

The most visible repetition is the way lists are made. mapHowToUseVoucher, mapParagraphs, mapVoucherCompleteDetails and mapVoucherTypes all create an `arrayListOf`, open an `apply` block, run a null-safe `forEach` and call `add` inside it. In mapHowToUseVoucher this puts the construction of a Section four levels deep. In the two voucher functions it is also redundant, because `mapNotNull` has already produced a complete filtered list and the loop merely copies it into another one.

The standard library has direct forms for all of this. `mapTo` transforms into a given destination, `mapNotNullTo` does the same while skipping null results, and `toCollection` copies elements unchanged. Combined with `orEmpty()` on the nullable input, each covers the null case, the loop and the destination in a single expression. The intermediate list in the two voucher functions disappears as a side effect, although I am doing this for readability and not for speed.

A plain `map` or `mapNotNull` would be shorter still, but these functions currently have the inferred return type ArrayList, and the domain models probably declare their list fields as either List or ArrayList. I would have to check each model before narrowing what the mapper returns. Passing an explicitly typed `arrayListOf` as the destination keeps the static type and the mutable runtime type as they are, so the question does not arise.

mapParagraphs deserves separate care. Treating it like the voucher functions and using `mapNotNullTo` would look consistent, but it would add a filter that does not exist today. The parameter is declared as List<String>, yet a JSON library can probably still place a null inside such a list, and the present loop would pass it through. `toCollection` copies every element as it finds it, so order, duplicates and any such stray value are kept. It also fills a fresh list, so the comment saying that a new list is always returned remains true.

The second repetition is the button title. The how-to-use, intro and confirm mappers each write a null-coalescing expression that ends in `context.getString` with a different resource. I am giving that rule one private function, mapCtaTitle, which takes the nullable title and the resource id. The response classes for the three parts may well differ, so the function takes the title string instead of a CTA object, and no assumption about a shared type is needed.

The resource must still be looked up only when the title is null. Because mapCtaTitle receives the id and not an already resolved string, the elvis operator inside it keeps the lookup lazy. The operator also tests for null only, so an empty title sent by the API remains an empty title, as it does now. Replacing it with a blank check would be a behaviour change, and nothing here calls for one.

The third awkward spot is the type check. mapVoucherDetails and mapVoucherType each resolve the type and then run a `when` with a null branch and an else branch, which pushes the whole constructor call one level in. An early `?: return null` says the same thing on the line where the type is resolved. After it, `type` is non-null for the rest of the function, and the constructor call can sit at normal depth.

I considered a generic helper that resolves a type and hands it to a lambda, since both functions share that step. It would save one line in each and cost the reader a jump to a higher-order function, and it would also have to name the parameter type of `resolveType`. The early return is short enough to repeat twice. While I am in mapVoucherType I also want its explicit parameter to be called `voucher`, as in mapVoucherDetails, because `it` suggests an implicit lambda argument and the function is private.

Take a confirmation whose voucher list has three entries, where the second has a type that `resolveType` cannot match. Today `mapNotNull` gives a list of two, and the loop copies those two into a new ArrayList. With `mapNotNullTo`, mapVoucherType returns null for the second entry, it is skipped, and the first and third land directly in the ArrayList in the same order. A null list gives an empty ArrayList both before and after.

Now take a how-to-use part that is null altogether. At present the title becomes an empty string, the button title comes from `how_to_use_section_cta`, and the `apply` block adds nothing, so there are no sections. In the new form `data?.sections.orEmpty()` is empty, `mapTo` returns its empty destination, and mapCtaTitle receives null and reads the same resource. If the CTA title is "Got it" instead, both forms return "Got it" and never ask the context for a string.

A section with neither title nor bullets still has to be kept, as an empty title with an empty list. That is why the sections use `mapTo` and not the null-skipping variant. I am leaving the `it.bullets ?: arrayListOf()` expression alone, because `orEmpty()` could return a read-only List type there, and the Section constructor might need something more specific.

Some comments have to move with the code. The note on mapVoucherDetails names `mapNotNull` as the function that filters the nulls out, which would no longer be accurate, and the header ought to say where the button fallback now lives. The public signatures do not change, so the repository's calls to `map` and `mapExtendedHowToUseVoucher` compile and receive what they do today.

Tests should pin the outputs and not the structure. The useful cases are a null list and a mixed list for both voucher mappers, a section with no fields set, and paragraphs containing a duplicate, with order asserted. For the three fallback buttons, a missing title should yield the matching resource, and an empty title should stay empty. With a mocked context, a test can also assert that `getString` is not called when the response supplies every one of those titles.

@@ -2,10 +2,10 @@
  * Turns the copy-text API response, whose fields may all be null, into the domain text models for
  * each screen of the voucher redemption flow. The public map is the entry point: it hands each
  * part of the response to its own private mapper, and the nested mappers share mapParagraphs and
- * mapVoucherSection. Missing text becomes an empty string, while most button titles fall back to
- * app string resources looked up through the context. Voucher entries whose type cannot be
- * resolved are dropped rather than failing the whole mapping. mapExtendedHowToUseVoucher reuses
- * the same how-to-use mapping for a separate response.
+ * mapVoucherSection. Missing text becomes an empty string, while most button titles go through
+ * mapCtaTitle, which falls back to app string resources looked up through the context. Voucher
+ * entries whose type cannot be resolved are dropped rather than failing the whole mapping.
+ * mapExtendedHowToUseVoucher reuses the same how-to-use mapping for a separate response.
  */
 package alnolia.client.minenex.com.personalisedredemption.data.repository.mapper
 
@@ -45,28 +45,26 @@
      * how_to_use_section_cta resource as the button title. Every section is kept, even one with no
      * fields set, which becomes an empty title with an empty bullet list.
      */
-    private fun mapHowToUseVoucher(data: HowToUseVoucherResponse?): HowToUseVoucherDomainData {
-        val cta = HowToUseVoucherDomainData.Cta(
-            data?.cta?.title ?: context.getString(R.string.how_to_use_section_cta)
-        )
-
-        val sections = arrayListOf<HowToUseVoucherDomainData.Section>().apply {
-            data?.sections?.forEach {
-                add(
-                    HowToUseVoucherDomainData.Section(
-                        title = it.title ?: "",
-                        bullets = it.bullets ?: arrayListOf()
-                    )
+    private fun mapHowToUseVoucher(data: HowToUseVoucherResponse?) = HowToUseVoucherDomainData(
+        title = data?.title ?: "",
+        cta = HowToUseVoucherDomainData.Cta(
+            mapCtaTitle(data?.cta?.title, R.string.how_to_use_section_cta)
+        ),
+        sections = data?.sections.orEmpty()
+            .mapTo(arrayListOf<HowToUseVoucherDomainData.Section>()) {
+                HowToUseVoucherDomainData.Section(
+                    title = it.title ?: "",
+                    bullets = it.bullets ?: arrayListOf()
                 )
             }
-        }
-
-        return HowToUseVoucherDomainData(
-            title = data?.title ?: "",
-            cta = cta,
-            sections = sections
-        )
-    }
+    )
+
+    /**
+     * Only a null title falls back to the string resource, which is not read otherwise. An empty
+     * title from the API is kept as it is.
+     */
+    private fun mapCtaTitle(title: String?, defaultTitleRes: Int): String =
+        title ?: context.getString(defaultTitleRes)
 
     /**
      * Unlike the text fields, accessibility stays nullable here. A missing CTA title falls back to
@@ -77,7 +75,7 @@
         accessibility = intro?.accessibility,
         title = intro?.title ?: "",
         paragraphs = mapParagraphs(intro?.bullets),
-        cta = intro?.cta?.title ?: context.getString(R.string.intro_get_started)
+        cta = mapCtaTitle(intro?.cta?.title, R.string.intro_get_started)
     )
 
     /**
@@ -85,23 +83,15 @@
      * and any duplicates.
      */
     private fun mapParagraphs(bullets: List<String>?) =
-        arrayListOf<String>().apply {
-            bullets?.forEach {
-                add(it)
-            }
-        }
+        bullets.orEmpty().toCollection(arrayListOf<String>())
 
     /**
      * Entries whose type does not resolve are removed, so three incoming vouchers with one unknown
      * type give a list of two.
      */
     private fun mapVoucherCompleteDetails(voucher: List<VoucherComplete>?) =
-        arrayListOf<VoucherDetailsDomainData>()
-            .apply {
-                voucher?.mapNotNull { mapVoucherDetails(it) }?.forEach {
-                    add(it)
-                }
-            }
+        voucher.orEmpty()
+            .mapNotNullTo(arrayListOf<VoucherDetailsDomainData>()) { mapVoucherDetails(it) }
 
     /**
      * The API's newBalance text becomes newBalanceLabel. A missing CTA title falls back to the
@@ -113,8 +103,7 @@
             newBalanceLabel = confirmation?.newBalance ?: "",
             subtitle = confirmation?.subtitle ?: "",
             vouchers = mapVoucherTypes(confirmation?.voucher),
-            cta = confirmation?.cta?.title
-                ?: context.getString(R.string.confirm_continue)
+            cta = mapCtaTitle(confirmation?.cta?.title, R.string.confirm_continue)
         )
 
     /**
@@ -135,24 +124,22 @@
     )
 
     /**
-     * Returns null when the type does not resolve, and callers filter that out with mapNotNull.
+     * Returns null when the type does not resolve, and callers filter that out with mapNotNullTo.
      * Otherwise the spend and info sections are always built, with empty content if they are
      * absent from the response.
      */
     private fun mapVoucherDetails(voucher: VoucherComplete): VoucherDetailsDomainData? {
-        val type = VoucherTypeDomainData.resolveType(voucher.type)
-
-        return when (type) {
-            null -> null // validate voucher
-            else -> VoucherDetailsDomainData(
-                type = type,
-                subtitle = voucher.subtitle ?: "",
-                expiryLabel = voucher.expiry ?: "",
-                spendSection = mapVoucherSection(voucher.spend),
-                infoSection = mapVoucherSection(voucher.info),
-                cta = mapVoucherCta(voucher.cta)
-            )
-        }
+        // validate voucher
+        val type = VoucherTypeDomainData.resolveType(voucher.type) ?: return null
+
+        return VoucherDetailsDomainData(
+            type = type,
+            subtitle = voucher.subtitle ?: "",
+            expiryLabel = voucher.expiry ?: "",
+            spendSection = mapVoucherSection(voucher.spend),
+            infoSection = mapVoucherSection(voucher.info),
+            cta = mapVoucherCta(voucher.cta)
+        )
     }
 
     /**
@@ -179,28 +166,24 @@
      * Follows the same type rule as mapVoucherDetails: an unresolved type returns null so the
      * caller can drop the entry.
      */
-    private fun mapVoucherType(it: Voucher): VoucherDomainData? {
-        val type = VoucherTypeDomainData.resolveType(it.type)
-
-        return when (type) {
-            null -> null // validate voucher
-            else -> VoucherDomainData(
-                type = type,
-                title = it.title.orEmpty(),
-                paragraphs = mapParagraphs(it.bullets)
-            )
-        }
+    private fun mapVoucherType(voucher: Voucher): VoucherDomainData? {
+        // validate voucher
+        val type = VoucherTypeDomainData.resolveType(voucher.type) ?: return null
+
+        return VoucherDomainData(
+            type = type,
+            title = voucher.title.orEmpty(),
+            paragraphs = mapParagraphs(voucher.bullets)
+        )
     }
 
     /**
      * Keeps the resolved vouchers in their incoming order and returns an empty list for null
      * input.
      */
-    private fun mapVoucherTypes(vouchers: List<Voucher>?) = arrayListOf<VoucherDomainData>().apply {
-        vouchers?.mapNotNull { mapVoucherType(it) }?.forEach {
-            add(it)
-        }
-    }
+    private fun mapVoucherTypes(vouchers: List<Voucher>?) =
+        vouchers.orEmpty()
+            .mapNotNullTo(arrayListOf<VoucherDomainData>()) { mapVoucherType(it) }
 
     /**
      * Only a null response yields null. Any non-null response produces all five screen models,
